ShowTime and ShowCurrTime each carry their own full copy of the code that turns seconds into display text, from the splitting into hours, minutes and seconds to the zero padding. They differ only in how they decide whether an hour field appears, but that is hard to see, and a formatting change made in one copy could easily miss the other, so the current and total times would stop lining up on screen. Please have the formatting live in one place, with each method keeping its own rule for the hour field. Both must return exactly the text they return today for every input.

ShowTime and ShowCurrTime do the same work twice. Both compute secLong, minLong and hourLong with the same three expressions, both pad each field with the same ternary, and both end in the same two return shapes, one with an hour field and one without. The single real difference is the condition: ShowTime tests hourLong > 0, which depends on its own argument, while ShowCurrTime tests getTotalTime() >= 3600, which depends on the length of the track.

The layout makes that difference harder to find than it should be. In each method the else has no braces, so only the showMin line belongs to it, and the showSec line after it merely runs because the hour branch has already returned. ShowTime even carries a comment explaining this. The code is correct, but a comment that exists to explain the bracing is a good sign that the structure should go. Counting both methods, the padding ternary is written ten times.

The two results are meant to be read side by side: NowplayingPage puts ShowTime of the total time in one label and ShowCurrTime of the current time in another. If someone changes the padding or the separator in one copy only, those labels drift apart and nothing in the compiler complains. So I want a private formatTime that takes the seconds and a flag for the hour field, with a small twoDigits under it for the padding. Each public method then shrinks to its one decision.

The tempting alternative is to let one public method call the other, but neither fits as the base. ShowCurrTime cannot use ShowTime, because a current time of 65 in a track of 3700 seconds needs an hour field that ShowTime would leave out. The reverse would make ShowTime depend on the stored total time, which is wrong for a general formatter. Switching to String.format is also possible, but "%02d" pads negative numbers differently and follows the default locale for its digits, so it is not a pure refactor. I keep the existing comparison with 10 and the plain concatenation.

The two conditions can also share a unit. With int division, (sec / 60) / 60 is greater than zero exactly when sec is at least 3600: 3599 gives 59 and then 0, while 3600 gives 60 and then 1. Negative values satisfy neither form. So ShowTime can compare sec with the same threshold that ShowCurrTime applies to the total time, and a private SECONDS_PER_HOUR constant makes it plain that both methods apply one limit to two different quantities.

Some examples confirm the results. ShowTime(3725) now splits into 1, 2 and 5 and returns "01:02:05"; afterwards the flag is true, the minute and second part is "02:05", and "01:" goes in front, giving the same text. ShowCurrTime(65) with a total of 3700 returns "00:01:05" both ways, and with a total of 300 it returns "01:05" both ways.

The odd inputs need to survive as well. ShowCurrTime(3700) with a total of 300 drops the hour today and returns "01:40", since the minutes are taken modulo 60; formatTime does the same when the flag is false. A negative value such as -5 gives "00:0-5" in both versions, because any number below 10 gets a leading zero. That is ugly, but correcting it would be a change of behaviour and belongs in separate work. Hours of 100 or more still print in full, because twoDigits pads and never truncates.

Both public signatures stay as they are, so callers have nothing to adjust, and the example comment in ShowCurrTime remains true and stays with its condition. A test should pin ShowTime at 0, 125, 3599, 3600, 3725 and 360000, where the last gives "100:00:00". For ShowCurrTime it should set the total time to 3599 and then 3600 and check that the same current time gains the hour field only in the second case, plus the 3700 against 300 case. These methods share a class with Android types and a logging setter, so such a test probably needs stubs for the platform classes.

@@ -22,6 +22,8 @@
 public class NowplayingFileInfo {
 
 	private static final String TAG = "NowplayingFileInfo";
+
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	public static int PLAY_MODE_LOOP = 0; 
 	public static int PLAY_MODE_SHUFFLE=1;
@@ -114,29 +116,26 @@
 			souceName = null;
 		}
 	}
+
+	/**
+	 * Joins the zero-padded fields with ":". When withHour is false, full hours are left out of
+	 * the text and are not added to the minutes.
+	 */
+	private static String formatTime(int sec, boolean withHour) {
+		String minSec = twoDigits((sec / 60) % 60) + ":" + twoDigits(sec % 60);
+		return withHour ? twoDigits((sec / 60) / 60) + ":" + minSec : minSec;
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
 	
 	/**
 	 * Adds an hour field only when there is at least one full hour. For example, 3725 gives 1 h, 2
 	 * min, 5 s and "01:02:05", while 125 gives "02:05". Hours are not capped at 99.
 	 */
 	public static String ShowTime(int sec) {
-		int secLong = 0, minLong = 0, hourLong = 0;
-		String showSec, showMin, showHour;
-		secLong = sec % 60;
-		minLong = (sec / 60) % 60;
-		hourLong = (sec / 60) / 60;
-
-		// Only the minutes line belongs to the else branch. The seconds line after it runs only
-		// when the hour branch did not return.
-		if (hourLong > 0) {
-			showHour = hourLong < 10 ? "0" + hourLong : "" + hourLong;
-			showMin = minLong < 10 ? "0" + minLong : "" + minLong;
-			showSec = secLong < 10 ? "0" + secLong : "" + secLong;
-			return "" + showHour + ":" + showMin + ":" + showSec;
-		} else
-			showMin = minLong < 10 ? "0" + minLong : "" + minLong;
-		showSec = secLong < 10 ? "0" + secLong : "" + secLong;
-		return "" + showMin + ":" + showSec;
+		return formatTime(sec, sec >= SECONDS_PER_HOUR);
 	}
 
 	/**
@@ -144,23 +143,9 @@
 	 * line up on screen.
 	 */
 	public static String ShowCurrTime(int sec) {
-		int secLong = 0, minLong = 0, hourLong = 0;
-		String showSec, showMin, showHour;
-		secLong = sec % 60;
-		minLong = (sec / 60) % 60;
-		hourLong = (sec / 60) / 60;
-
 		// For example, with a total time of 3700 and sec 65, this returns "00:01:05"; with a total
 		// time of 300, it returns "01:05".
-		if (getTotalTime() >= 3600) {
-			showHour = hourLong < 10 ? "0" + hourLong : "" + hourLong;
-			showMin = minLong < 10 ? "0" + minLong : "" + minLong;
-			showSec = secLong < 10 ? "0" + secLong : "" + secLong;
-			return "" + showHour + ":" + showMin + ":" + showSec;
-		} else
-			showMin = minLong < 10 ? "0" + minLong : "" + minLong;
-		showSec = secLong < 10 ? "0" + secLong : "" + secLong;
-		return "" + showMin + ":" + showSec;
+		return formatTime(sec, getTotalTime() >= SECONDS_PER_HOUR);
 	}
 
 	public static SyncMediaItem getmItem() {
